Relation chain and location results from MSDK reach nobody. The platform callback logs friend and profile data, and the two location notifications log only a marker. None of it is handed on, so game code that asks MSDK for friends or location has no way to get the answer.

A caller should be able to register a single receiver for relation and location results, replace it or clear it at any time, and keep getting it after a new callback is created. The logging and the login, wakeup and crash handling must stay exactly as they are.

Right now the observer forwards only two kinds of notification anywhere useful. OnLoginNotify and OnWakeupNotify go to the static qqImpl. OnRelationNotify writes five summary lines and then eleven lines per person in relationRet.persons, and then returns. OnLocationNotify and OnLocationGotNotify each write a single "!!!" marker and drop their argument. The class header says as much: relation results are only logged and location notifications only log a marker. The comment above the loop says nothing is passed on to MobileQQImpl or its listener. The data arrives and is thrown away, so any relation or location query the game makes is useless apart from the debug log.

The obvious place to send these results would be MobileQQImpl, the way login and wakeup are sent. But that means new methods on MobileQQImpl and on whatever listener it keeps, and this change stays within the callback. Also, MobileQQImpl creates the observer itself with WGPlatform.WGSetObserver(new MsdkCallback(this)). Game code never holds the MsdkCallback instance. So a listener passed through a new constructor or stored in an instance field would have no one to set it.

That points to the same pattern qqImpl already uses. I will add a static field for the receiver and a public static method to set it. Because it is static, it survives when a later MobileQQImpl builds a new MsdkCallback, just as the qqImpl comment describes for the impl. Passing null switches forwarding off again. The receiver type is a small nested public interface, RelationListener, with one method per notification. onRelation takes the RelationRet from OnRelationNotify, onLocation takes the RelationRet from OnLocationNotify, and onLocationGot takes the LocationRet from OnLocationGotNotify. I keep the two RelationRet cases as separate methods. They come from different MSDK notifications, and a receiver would otherwise have no way to tell them apart. The interface sits inside the callback, so no new file or import is needed. RelationRet and LocationRet are already imported.

MSDK probably delivers these notifications on its own thread, while the game registers the listener from wherever it likes. So I declare the field volatile. Each notify method reads it once into a local before the null check and the call. Without that, a concurrent setRelationListener(null) could clear the field between the check and the use and cause a NullPointerException. qqImpl is not volatile, and I leave it alone because changing it is outside this task.

Order within each method matters for anyone reading the log. I forward after the existing Logger.d calls, so the log output and its order are byte-for-byte what they are today. In OnRelationNotify this also means the loop over relationRet.persons runs before the listener is called. The loop already calls persons.size() with no guard, so a result whose persons list is null fails there before reaching the listener, exactly as it fails now. I am not adding a null guard, because that is a separate concern. An exception thrown by the listener itself will propagate out of the notify method into MSDK. I leave that as it is rather than swallowing it silently. The javadoc says the methods run on the notifying thread after logging, so the receiver knows what it is dealing with.

Take a relation result with flag 0, desc "success" and two persons. Today the callback logs "Is Success:true", "flag:0", "desc:success" and the other summary lines, then twenty-two UserInfo lines, and nothing else happens. Once a listener is registered, those same lines are logged in the same order, and then onRelation is called once with that very relationRet object. The receiver sees the flag, desc and both persons without any copying. With no listener registered, or after setRelationListener(null), the behaviour is identical to today.

For OnLocationGotNotify with some LocationRet, the current code logs "OnLocationGotNotify !!!" and stops. Afterwards it logs the same marker and, if a listener is set, calls onLocationGot with that LocationRet. OnLocationNotify behaves the same way through onLocation. I keep the blank line after its marker, so the method keeps its current shape.

Login, wakeup, share, feedback, card and both crash callbacks are untouched. qqImpl keeps its name, type, public static modifier and assignment in the constructor. The test reads MsdkCallback.qqImpl and its getNextLoginMode() and wxAccessToken, and MobileQQImpl constructs the callback with this. Both keep compiling and behaving as before. The new members are additions only.

Two comments become false and need fixing. The class header must now say that relation and location results are logged and also handed to a registered relation listener. It keeps the remarks about share, feedback, card and the crash callbacks word for word in meaning. The comment above the person loop must stop claiming that nothing is passed on. It should say the result still does not go to MobileQQImpl, and that a registered relation listener receives it after the logging.

A test should pin down several things. A registered listener receives the exact RelationRet passed to OnRelationNotify; using an empty persons list keeps the loop trivial. OnLocationNotify and OnLocationGotNotify route to onLocation and onLocationGot respectively and not to each other. After setRelationListener(null), the notify methods run without throwing and call nothing. Constructing a second MsdkCallback does not clear an already registered listener, which is the reason the field is static. The test should reset the listener to null at the end, because the static state otherwise leaks into other tests in the same JVM, the same way qqImpl already does.

@@ -1,8 +1,8 @@
 /*
  * Receives MSDK notifications and forwards login and wakeup results to a MobileQQImpl. Relation
- * results are only logged, location notifications only log a marker, and share, feedback and card
- * notifications do nothing. The crash callbacks attach the current openId as the extra message and
- * no extra data.
+ * results are logged and location notifications log a marker; both are also handed to the relation
+ * listener when one has been registered. Share, feedback and card notifications do nothing. The
+ * crash callbacks attach the current openId as the extra message and no extra data.
  */
 package com.talveto.component.plugin.mobileqq;
 
@@ -22,6 +22,35 @@
      * notification, including those delivered to an older instance.
      */
     public static MobileQQImpl qqImpl = null;
+
+    /**
+     * Receives the relation chain and location results that MSDK delivers to this callback. All
+     * methods are called on the thread MSDK notifies on, after the result has been logged.
+     */
+    public interface RelationListener {
+        /** Called with the result delivered through OnRelationNotify. */
+        void onRelation(RelationRet ret);
+
+        /** Called with the result delivered through OnLocationNotify. */
+        void onLocation(RelationRet ret);
+
+        /** Called with the result delivered through OnLocationGotNotify. */
+        void onLocationGot(LocationRet ret);
+    }
+
+    /**
+     * Static for the same reason as qqImpl, so it survives the creation of a new callback. Volatile
+     * because MSDK may notify on a thread other than the one that registers the listener.
+     */
+    private static volatile RelationListener relationListener = null;
+
+    /**
+     * Registers the listener for relation and location results, replacing any earlier one.
+     * Passing null stops the forwarding; the results are still logged.
+     */
+    public static void setRelationListener(RelationListener listener) {
+        relationListener = listener;
+    }
 
 
     public MsdkCallback(MobileQQImpl impl) {
@@ -73,8 +102,8 @@
         Logger.d("QQ Plugin","desc:"+relationRet.desc);
 
 
-        // Logs each returned person's profile fields; nothing is passed on to MobileQQImpl or its
-        // listener.
+        // Logs each returned person's profile fields. The result is not passed on to MobileQQImpl;
+        // only a registered relation listener receives it, after the logging.
         for(int i=0;i<relationRet.persons.size();i++)
         {
             Logger.d("QQ Plugin","UserInfo->OpenID: "+relationRet.persons.get(i).openId);
@@ -89,6 +118,11 @@
             Logger.d("QQ Plugin","UserInfo->pictureLarge: "+relationRet.persons.get(i).pictureLarge);
             Logger.d("QQ Plugin","UserInfo->isFriend: "+relationRet.persons.get(i).isFriend);
         }
+
+        RelationListener listener = relationListener;
+        if (listener != null) {
+            listener.onRelation(relationRet);
+        }
     }
 
 
@@ -102,11 +136,19 @@
 
         Logger.d("QQ Plugin","OnLocationNotify !!!");
 
+        RelationListener listener = relationListener;
+        if (listener != null) {
+            listener.onLocation(relationRet);
+        }
     }
     @Override
     public void OnLocationGotNotify(LocationRet locationRet)
     {
         Logger.d("QQ Plugin","OnLocationGotNotify !!!");
+        RelationListener listener = relationListener;
+        if (listener != null) {
+            listener.onLocationGot(locationRet);
+        }
     }
 
     @Override
